Tapping a day on the steps dashboard opens that day's detail screen, but tapping a week does nothing: the week callback only writes a log line. A user who sees an interesting weekly total has to scroll to find the day behind it.

Tapping a week should let the user choose one of its days and open that day's details. Days that have not happened yet must not be offered, and a week with a single available day should open directly. The choice should survive rotation and must not linger once the tab is hidden.

The fragment receives two click callbacks, and they are treated very differently. onDate logs the date and then starts ActivityDetailActivity with it when there is a context. onDateRange logs startWeekDate and endWeekDate and returns. The log text says "onWeekClicked", so a user probably reaches this callback by tapping a weekly row, and for that user nothing happens on screen. The cause is simply that no behaviour was ever attached to the callback.

The callback already carries what a useful response needs, namely the two ends of the week. The detail screen, however, is started with one Date, so a week cannot be passed to it as it is. Something has to turn a range into a single day, and the user is the right one to decide which. A short list of the days in that week answers this without a new screen.

I considered opening the detail screen straight away for startWeekDate or endWeekDate. That is less code, but it guesses on the user's behalf, and for the current week endWeekDate may well lie in the future. Scrolling the list to the week's first day is another option, but it would depend on the adapter's positions and on which pages are loaded, and it would still leave the user one tap short of the details.

For the list itself I use the platform AlertDialog with setItems. The labels come from DateUtils, so weekday and month names follow the device's locale, and the cancel button uses the platform string. This means the feature needs no new layout and no new translated text. The title is the span of the offered days, which tells the user which week was tapped.

The days are computed by starting a Calendar at startWeekDate and stepping one day at a time. Calendar.add keeps the local time of day across a daylight saving change, which adding 24 hours in milliseconds would not. Each resulting Date therefore keeps the time of day that startWeekDate has. That matters because the detail screen probably expects the same kind of Date that a tap on a day gives it, and I would rather not normalise the value and risk a mismatch.

The upper bound is the earlier of the end of endWeekDate's day and the end of today. Using the last millisecond of the day on both sides means that the time of day inside the incoming dates cannot drop the final day. I also stop after seven days. The parameter name suggests that endWeekDate is the last day of the week, but this still has to be checked against the adapter; if it turns out to be the first day of the next week, the limit keeps that extra day out of the list.

Take a week from Monday 4 March 2024 to Sunday 10 March 2024, with today being Wednesday 6 March. At present onDateRange writes its log line and the screen stays as it was. With the new code the dialog offers 4, 5 and 6 March, and choosing the second entry starts the detail screen for 5 March. Looking at the same week a month later, all seven days are offered.

If today is Monday 4 March instead, only one day qualifies. A dialog with one entry would be a pointless extra step, so that day opens directly. If the range starts after today, the list of days is empty, and the code writes a log line and opens nothing. That last case is unlikely from a real row, but a dialog without entries would be worse than no dialog.

Both the week path and the existing day path now end in the same small function, openDayDetail, which contains the context check that onDate has today. A tap on a day still logs first and then starts the detail screen with the unchanged Date, so nothing differs for that path. Sharing the function keeps the two entry points from drifting apart if the way the detail screen is started ever changes.

A dialog is a window of its own, so its lifetime needs care. If the view is destroyed while the dialog is open, the window would leak, so onDestroyView closes it. setEnabled(false) also closes it, because the dialog floats above the whole activity and would otherwise hang over whichever tab is shown next. Showing a second dialog first closes the previous one, which covers two quick taps on week rows.

Closing the dialog in onDestroyView would also lose it on rotation, so onSaveInstanceState stores the offered days as an array of milliseconds, but only while the dialog is actually showing. I ask isShowing for this and do not clear a field from a dismiss listener. Dialog delivers its dismiss callback through a message, so a late callback from an old dialog could wipe the state of a newer one. onViewCreated reads the array and shows the same days again, without recomputing them, so the list does not change under the user if midnight passes in between.

The restore step sits at the end of onViewCreated, after initDataSource, because it depends on neither the list nor the presenter. It calls the dialog function directly and not onDateRange, so a recreated view can never launch the detail screen by itself. When nothing was saved the array is null and the step does nothing, which is the normal case.

The other code that relies on this class uses TAG, getTag and newInstance, and the presenter casts its view to the fragment in order to observe the paged list. None of those members changes its name or result. Two comments do need attention: the class description should mention the week choice, and the note on setEnabled says that hiding only stops the tracer, which is no longer the whole story.

Tests should pin down the day calculation first: a past week gives seven days in order, a week in progress stops at today, a range starting tomorrow gives none, and an end date eight calendar days in still gives seven. On the fragment, I would check that a single available day starts the detail screen without a dialog, that choosing an entry passes the matching Date, that recreating the fragment with the dialog open shows the same entries, and that setEnabled(false) closes it. A tap on a day should be checked as well, since it now goes through the shared function.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical, paged list of step activity summaries, opens a detail screen for a chosen day,
- * and redraws visible rows when the distance unit changes. setPresenter must inject the presenter
+ * lets the user pick a day from a tapped week, and redraws visible rows when the distance unit
+ * changes. setPresenter must inject the presenter
  * first. onViewCreated builds the adapter with a shared overview child fragment, configures the
  * RecyclerView and then starts the presenter's data source. After that, page lists flow in through
  * setData. onResume and onStop start and stop the presenter and tracer together, and onDestroyView
- * detaches the data-source observer. setEnabled pauses or resumes tracing and moves the list back
- * to its first row.
+ * detaches the data-source observer and closes the day dialog. setEnabled pauses or resumes
+ * tracing, moves the list back to its first row when shown and closes the day dialog when hidden.
  */
 package com.solrerio
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.portfolio.platform.enums.Unit
 import com.portfolio.platform.uirenew.home.dashboard.activity.overview.ActivityOverviewFragment
 import com.portfolio.platform.uirenew.home.details.activity.ActivityDetailActivity
+import java.util.Calendar
 import java.util.Date
 
 class DashboardActivityFragment : BaseFragment(), ActivityView, DateRangeCallback, EnableCallback {
@@ -42,7 +47,18 @@
     var overviewFragment: ActivityOverviewFragment? = null
     var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Scrolls back only while the fragment is visible and inflated; hiding just stops the tracer.
+     * The dialog listing the days of a tapped week. It may already be closed by the user, so
+     * isShowing has to be checked before relying on it.
+     */
+    private var weekDayDialog: AlertDialog? = null
+    /**
+     * The days offered by weekDayDialog, kept so that the dialog can be shown again after the view
+     * is recreated.
+     */
+    private var weekDialogDays: List<Date> = emptyList()
+    /**
+     * Scrolls back only while the fragment is visible and inflated; hiding stops the tracer and
+     * closes the day dialog.
      */
     override fun setEnabled(visible: Boolean) {
         if (visible) {
@@ -61,6 +77,8 @@
                 }
             }
         } else {
+            // The dialog floats above the whole activity, so it would stay on top of the next tab.
+            dismissWeekDayDialog()
             tracer?.stop("")
         }
     }
@@ -90,14 +108,21 @@
 
     override fun onDate(date: Date) {
         FLogger.local.d(TAG, "onDayClicked - date=$date")
-        // Skipped when the fragment has no context.
-        context?.run {
-            ActivityDetailActivity.companion.start(date, this)
-        }
-    }
-
+        openDayDetail(date)
+    }
+
+    /**
+     * The detail screen takes a single day, so the user picks one from the week. A week with only
+     * one available day is opened directly.
+     */
     override fun onDateRange(startWeekDate: Date, endWeekDate: Date) {
         FLogger.local.d(TAG, "onWeekClicked - startWeekDate=$startWeekDate, endWeekDate=$endWeekDate")
+        val days = getSelectableDays(startWeekDate, endWeekDate)
+        when (days.size) {
+            0 -> FLogger.local.d(TAG, "onWeekClicked - no day to open yet")
+            1 -> openDayDetail(days.first())
+            else -> showWeekDayDialog(days)
+        }
     }
 
     override fun getFragmentTag(): String {
@@ -127,6 +152,8 @@
     override fun onDestroyView() {
         // Removed before the view goes away so the presenter stops delivering lists to it.
         mPresenter.removeDataSourceObserver()
+        // An open dialog would otherwise leak its window.
+        dismissWeekDayDialog()
         super.onDestroyView()
     }
 
@@ -136,6 +163,14 @@
         // stop.
         mPresenter.start()
         tracer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is on screen, so a closed dialog does not come back.
+        if (weekDayDialog?.isShowing == true) {
+            outState.putLongArray(KEY_WEEK_DIALOG_DAYS, weekDialogDays.map { it.time }.toLongArray())
+        }
     }
 
     override fun onStop() {
@@ -211,6 +246,10 @@
         // Runs after the RecyclerView setup and outside the binding block, so the data source is
         // initialized even if the binding is null.
         mPresenter.initDataSource()
+        // Shows the same days again if the dialog was open when the state was saved.
+        savedInstanceState?.getLongArray(KEY_WEEK_DIALOG_DAYS)?.let { savedDays ->
+            showWeekDayDialog(savedDays.map { Date(it) })
+        }
     }
 
     /**
@@ -219,6 +258,82 @@
      */
     override fun resetScrollListener() {
         scrollListener?.resetState()
+    }
+
+    private fun openDayDetail(date: Date) {
+        // Skipped when the fragment has no context.
+        context?.run {
+            ActivityDetailActivity.companion.start(date, this)
+        }
+    }
+
+    /**
+     * Lists the days from startWeekDate to endWeekDate in order, leaving out days after today.
+     * For example, a Monday to Sunday week tapped on its Wednesday gives three days. Every day
+     * keeps the time of day of startWeekDate.
+     */
+    private fun getSelectableDays(startWeekDate: Date, endWeekDate: Date): List<Date> {
+        val lastMoment = minOf(endOfDay(endWeekDate), endOfDay(Date()))
+        val days = mutableListOf<Date>()
+        val calendar = Calendar.getInstance()
+        calendar.time = startWeekDate
+        while (days.size < MAX_DAYS_IN_WEEK && !calendar.time.after(lastMoment)) {
+            days.add(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /**
+     * Replaces any dialog that is still open, so two quick taps do not stack two dialogs. The list
+     * of days must not be empty.
+     */
+    private fun showWeekDayDialog(days: List<Date>) {
+        dismissWeekDayDialog()
+        context?.run {
+            val labels = days.map { getDayLabel(this, it) }.toTypedArray()
+            weekDialogDays = days
+            weekDayDialog = AlertDialog.Builder(this)
+                    .setTitle(getDayRangeLabel(this, days))
+                    .setItems(labels) { _, which -> openDayDetail(days[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun dismissWeekDayDialog() {
+        weekDayDialog?.dismiss()
+        weekDayDialog = null
+        weekDialogDays = emptyList()
+    }
+
+    private fun getDayLabel(context: Context, day: Date): String {
+        return DateUtils.formatDateTime(
+                context,
+                day.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+
+    private fun getDayRangeLabel(context: Context, days: List<Date>): String {
+        // formatDateRange counts an end at midnight as the day before, so the end of the last day
+        // is passed.
+        return DateUtils.formatDateRange(
+                context,
+                days.first().time,
+                endOfDay(days.last()).time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     companion object {
@@ -231,6 +346,16 @@
          */
         val TAG: String = DashboardActivityFragment::class.java.simpleName!!
 
+        /**
+         * Saved-state key for the days of an open day dialog, stored as milliseconds.
+         */
+        private const val KEY_WEEK_DIALOG_DAYS = "week_dialog_days"
+
+        /**
+         * Keeps the day dialog to one week even if the end date is the first day of the next one.
+         */
+        private const val MAX_DAYS_IN_WEEK = 7
+
         fun newInstance(): DashboardActivityFragment {
             return DashboardActivityFragment()
         }
